The firework burst does not start where the user is typing. Vertically it always starts at the middle of the field, so in a multi-line field the sparks appear on the wrong line. The field's vertical padding, gravity and vertical scroll are ignored. Nothing keeps the point inside the field, so it can land outside the visible text box. The burst should start on the line that holds the inserted text, at its middle, with the field's padding, gravity and scroll respected. It should never start outside the area where the field shows text.

Today `burst` works out a single origin point and gives it to all eight particles. Horizontally it is fairly careful. It takes the difference between the field's and the overlay's window positions, adds the field's compound left padding, subtracts its horizontal scroll, and, when a layout exists, adds `getPrimaryHorizontal` for the offset just after the inserted text. Vertically it does none of that. The y is the field's top in overlay coordinates plus half the field's height, and the comment above that line says so openly. The layout's knowledge of which line the offset sits on is used for x and thrown away for y.

For a single-line field with centred text that shortcut happens to look right. For a multi-line field it is wrong on every line but the middle one. Take a field whose top sits 20 px below the overlay's top, 120 px tall, with top gravity, no vertical padding and three 40 px lines. Typing on the first line puts the burst at y = 20 + 60 = 80 today. That is the middle of the second line, when the text being typed is centred at 20 + 20 = 40. Typing on the third line also gives 80, when it should be 20 + (80 + 120) / 2 = 120. Vertical scroll makes this worse, because `getScrollY` never enters the sum.

There is a second gap in the horizontal path. Nothing bounds the result. `getPrimaryHorizontal` measures from the start of the layout, and subtracting `getScrollX` only helps if the scroll already reflects the new caret. A field usually brings the caret into view as part of its own later layout and draw work, so at the moment the watcher fires the scroll probably still holds its old value. In a single-line field that has filled up, the point then falls past the right edge of the text box. Suppose the field is 300 px wide with 10 px compound padding on each side and the new character ends at 310 px in the layout with a scroll of 0. The burst starts at x = 320, off the field entirely.

The fix I want is to compute the origin from the line as well as the offset, in the same frame the field uses to draw its text. Then it should be pinned inside the rectangle where text is visible. `TextView` exposes that rectangle through public getters. `getCompoundPaddingLeft` and `getCompoundPaddingRight` give the horizontal edges. `getTotalPaddingTop` and `getTotalPaddingBottom` give the vertical ones, and they already include the offset that vertical gravity adds. I prefer those total getters to `getPaddingTop` or `getCompoundPaddingTop`. Only the total variants account for gravity, and a centred single-line field would otherwise start its line box at the wrong place.

With that frame, y becomes the text box's top, plus the midpoint of `getLineTop` and `getLineBottom` for the line that `getLineForOffset` reports, minus `getScrollY`. I use the line's middle rather than its baseline. The particles are round and spread in every direction, so centring them on the line keeps the burst visually on the glyphs instead of hanging below them. Both coordinates are then clamped to the text box. A stale scroll can push the burst toward an edge, but never outside the field. With the numbers above, the overflowing character now lands at 290, the inner right edge.

I am moving this calculation out of `burst` into a small helper that returns a `PointF`. `burst` is about spawning and randomising particles. The location math is now long enough, with the text box edges, the line lookup and the clamp, that it reads better on its own with its own comment. A `PointF` is the simplest way to return two floats. Writing into two fields on the view would also work, but it hides the data flow for no gain when bursts happen once per keystroke. `PointF` needs a new import from `android.graphics`, which the file already draws from for `Canvas` and `Paint`.

The clamp gets its own tiny helper. The ordering matters when a field is so small that its paddings overlap and the computed bottom sits above the top. Written as the max of the minimum and the min of value and maximum, it returns the minimum in that case rather than something outside both bounds. That is a harmless place for a burst.

When the field has no layout yet, there is no line to ask about. I keep today's point exactly: the text start less the horizontal scroll, and the vertical middle of the field. That case only arises before the field's first layout, and changing its behaviour is not part of this task. I deliberately leave it unclamped so it stays identical to what happens now.

The offset handling stays as it is. I clamp once with `Math.min(offset, editText.length())` and use that value for both `getLineForOffset` and `getPrimaryHorizontal`. The two calls then always agree on which character they describe. The comment explaining the min moves along with it.

Password fields in the login and password-change screens go through a transformation method. Their layout shows one mask character per real character, so offsets map one to one and the same line and horizontal queries apply. Those screens use single-line fields, where the new y usually sits close to the old middle value. They mainly gain the clamp. The callers only use `bindEditText`, and neither its name nor its behaviour as a listener changes.

Edge cases I checked. Right-to-left text is already handled by `getPrimaryHorizontal`, and the line lookup does not care about direction. A paste that spans several lines bursts at the end of the pasted text, on the line that end falls on, which matches today's horizontal intent. Deletions still spawn nothing, because the guard in `onTextChanged` is untouched. A field scrolled vertically so that the typed line is momentarily off screen gets a burst pinned to the nearest text edge rather than one floating over neighbouring views.

The drawing side needs nothing new. Particles still hold a spawn point and velocity, and `onDraw` still derives the position from age. Only where the spawn point comes from changes. The header comment at the top of the file describes the spawn point, so I am extending it to say the burst sits at the middle of the position's line and is kept inside the field's text area. Otherwise it would understate what the code does.

A test would lay out a multi-line field with known line heights under an overlay at a known offset. It would type on the first and last lines and assert that the first particle's y equals the line midpoint plus the field's total top padding and the offset between the views. A second case would give a single-line field text wider than its box with a zero scroll, and assert that x equals the field's width minus its compound right padding. A third would set vertical gravity to centre and check that y moves down by the gravity offset the total padding reports. The no-layout case should still yield the field's vertical middle.

@@ -1,6 +1,8 @@
 /*
  * Particle overlay tied to an EditText through bindEditText: each insertion spawns eight particles
- * at the text position just after the inserted characters, converted into this view's coordinates.
+ * at the text position just after the inserted characters, vertically at the middle of that
+ * position's line, kept inside the area where the field shows text, and converted into this view's
+ * coordinates.
  * onDraw moves each particle in a straight line by its velocity times its age and fades it over
  * 600 ms. It removes particles once they are older than that, and keeps requesting frames while
  * any remain. The particle list is filled by the text watcher and emptied by drawing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
@@ -85,20 +88,7 @@
     }
 
     private void burst(EditText editText, int offset) {
-        int[] mine = new int[2], its = new int[2];
-        getLocationInWindow(mine);
-        editText.getLocationInWindow(its);
-        // Subtracting both views' window positions puts the point in this view's coordinates;
-        // compound padding and the field's horizontal scroll align it with the start of the text.
-        float x = its[0] - mine[0] + editText.getCompoundPaddingLeft() - editText.getScrollX();
-        // Vertically, the burst starts at the field's middle rather than at the text line.
-        float y = its[1] - mine[1] + editText.getHeight() / 2f;
-        Layout layout = editText.getLayout();
-        if (layout != null) {
-            // getPrimaryHorizontal gives the x of the character offset; the min keeps the offset
-            // within the field's current length.
-            x += layout.getPrimaryHorizontal(Math.min(offset, editText.length()));
-        }
+        PointF origin = locate(editText, offset);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < PARTICLES; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
@@ -106,8 +96,8 @@
             // roll of 30 gives 70 * 2 / 1000 = 0.14 px/ms, about 84px over the 600 ms life.
             float speed = (40 + random.nextInt(60)) * density / 1000f;
             Particle p = new Particle();
-            p.x = x;
-            p.y = y;
+            p.x = origin.x;
+            p.y = origin.y;
             p.vx = (float) (Math.cos(angle) * speed);
             p.vy = (float) (Math.sin(angle) * speed);
             p.born = now;
@@ -115,6 +105,48 @@
             particles.add(p);
         }
         invalidate();
+    }
+
+    /**
+     * Finds where a burst for the given offset starts, in this view's coordinates. With a layout,
+     * x is the offset's horizontal position and y the middle of the line holding it; both follow
+     * the field's padding, vertical gravity and scroll, and are kept inside the box where the field
+     * shows text. Without a layout, the point is the start of the text at the field's middle.
+     */
+    private PointF locate(EditText editText, int offset) {
+        int[] mine = new int[2], its = new int[2];
+        getLocationInWindow(mine);
+        editText.getLocationInWindow(its);
+        // Subtracting both views' window positions puts the field's top left corner in this
+        // view's coordinates.
+        float left = its[0] - mine[0];
+        float top = its[1] - mine[1];
+        // The box the field draws its text into: compound padding at the sides, and total padding
+        // at the top and bottom, which also holds the offset added by vertical gravity.
+        float textLeft = left + editText.getCompoundPaddingLeft();
+        float textRight = left + editText.getWidth() - editText.getCompoundPaddingRight();
+        float textTop = top + editText.getTotalPaddingTop();
+        float textBottom = top + editText.getHeight() - editText.getTotalPaddingBottom();
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            // No line to ask about yet: start of the text, at the field's vertical middle.
+            return new PointF(textLeft - editText.getScrollX(), top + editText.getHeight() / 2f);
+        }
+        // The min keeps the offset within the field's current length, so the line lookup and
+        // getPrimaryHorizontal describe the same character.
+        int clamped = Math.min(offset, editText.length());
+        int line = layout.getLineForOffset(clamped);
+        float x = textLeft + layout.getPrimaryHorizontal(clamped) - editText.getScrollX();
+        float y = textTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                - editText.getScrollY();
+        // The field may not have scrolled to the new text yet, so the point is pinned to the
+        // visible text box rather than left outside the field.
+        return new PointF(clamp(x, textLeft, textRight), clamp(y, textTop, textBottom));
+    }
+
+    /** Keeps value within min and max; when max falls below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** An overlay: it takes the size its parent sets and asks for none, so it covers its field and no more. */
